Every time the app process starts, the remote config update runs again, even if the previous one finished seconds earlier. A user who keeps switching between apps triggers a new round each time for a config that has hardly had time to change. Whoever creates the observer should be able to give a minimum time between completed updates, in milliseconds, and starts inside that window should leave the update alone. Only an update seen to finish may open the window, not an old result replayed at start. Negative values should be rejected, and observers created as today must keep updating on every start.

The class comment states the present contract plainly: onStart resets the remembered status, observes the work-info list for "remoteConfig" and enqueues the worker. In onStart itself nothing stands between the null check on the owner and the line that sets lastStatus to null. Every process start therefore goes through the whole round, whatever happened a moment before.

That is wasteful for the way people use a phone. Someone who leaves the app to copy a code and comes straight back has stopped and started the process lifecycle, and the worker goes out again. The worker probably makes a network request, and its result is a handful of version numbers and texts that rarely change within minutes. The observer already knows when an update succeeds, so it is the natural place to decide whether another one is worthwhile yet.

How long is long enough depends on the app, so I want the interval to come from whoever creates the observer. A constructor parameter is better here than a setter. The constructor registers the observer on the process lifecycle, and if the process is already started, that registration probably calls onStart straight away. A setter called afterwards would come too late for that first start. For the same reason the new field has to be assigned before the registration line, not after it.

The two-argument constructor stays and passes zero on. Zero has to mean exactly what happens today, and the comparison gives that without a special case: the time elapsed since the last refresh is never below zero, so it always reaches an interval of zero and every start is due. The null checks move along into the longer constructor in the same order, so a null application or sink still fails the same way. A negative interval has no sensible reading, and I would rather throw an IllegalArgumentException than quietly treat it as zero.

The harder question is what counts as a completed update. The tempting answer is any SUCCEEDED that reaches the listener, but that is wrong. lastStatus is cleared at each start precisely so that the next reported state counts as a change, even if it matches the one from before. The work manager probably keeps the finished work from an earlier run, so the first thing the listener sees in a fresh process may well be a SUCCEEDED from yesterday.

If that old result opened the window, a user who leaves before the new work finishes would be held to yesterday's config for the full interval. So I look at the status that was remembered just before the new one is stored. If it is null, this SUCCEEDED is the first state since the reset and proves nothing about when the work ran. If it is some other state, the work moved to SUCCEEDED while the listener was watching, and that is a real completion.

This rule can err in one direction. If the new work finishes so quickly that its SUCCEEDED is the first state the listener gets, the completion is not recorded and the next start runs an update that could have been skipped. That costs one extra round and never leaves the config stale, so I accept it. Comparing the id of the work with the id of the request would be stricter, but nothing I work with here reads such an id, and the remembered status already answers the question.

Delivery to the sink does not depend on any of this. A SUCCEEDED that is first after a reset is still forwarded exactly as now; it only fails to start the window. I record the time after the call on the sink returns, so if the sink throws, the update does not count and the next start is free to try again.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the window by an arbitrary amount. The elapsed clock only moves forward and includes time spent asleep, which matters because the app is mostly in the background between two starts. It restarts at boot, but the timestamp lives only in memory and cannot outlast the process, so the two never mix. Since the clock is never negative, -1 is a safe marker for no completed update yet.

Take an interval of 900000 and an update that is seen finishing when the clock reads 500000. The user leaves and returns at 620000. Today onStart clears lastStatus and asks for the work infos again; with the interval, 120000 milliseconds have passed, that is below 900000, and onStart returns early. A start at 1400000 finds exactly 900000 elapsed, the comparison is greater-or-equal, and the full round runs as it does now.

The early return has to come before lastStatus is cleared. Listeners from earlier starts are bound to the process lifecycle and are probably still attached, so they may be handed the same finished list again when the process restarts. With SUCCEEDED still remembered, the listener sees no change and forwards nothing. Had the reset happened first, the skipped start could send the old config to the sink once more, which would be a strange result for a start that is meant to leave things alone.

I put the check in onStart and not in enqueueUpdateWork. That method is public, and a caller who invokes it directly is asking for an update now; making it silently do nothing would change what it means. The check itself becomes a small method of its own, so the rule can be read and exercised apart from the lifecycle. There is a real trade-off for callers to weigh: within the window, a raised supported version is noticed later, so the interval should stay modest. That is one more reason to leave the default at zero.

Tests should pin the boundary at one millisecond below the interval and exactly on it, and show that the two-argument constructor refreshes on every start. They should also cover a first SUCCEEDED after a reset, which must reach the sink yet leave the next start due, and another state followed by SUCCEEDED, which must open the window. A skipped start should leave the remembered status as it was, and an interval of -1 should throw before anything is registered.

@@ -2,13 +2,16 @@
  * Runs a remote-config UpdateWorker while the app process is started and forwards its results to
  * an hnm sink. The constructor registers this observer on the process lifecycle. onStart resets
  * the remembered status, observes the work-info list for the unique name "remoteConfig" and
- * enqueues the worker under that name; onStop passes the same name to the work manager's a(). When
+ * enqueues the worker under that name; it does none of this while the last completed update is
+ * younger than the optional minimum interval given to the constructor. onStop passes the same name
+ * to the work manager's a(). When
  * the observed status changes to SUCCEEDED, the worker's output is read into an rnm and handed to
  * the sink.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -24,15 +27,44 @@
     public final hnm configSink;
     /**
      * Last work status seen by the listener. Null means none seen yet, so the first status
-     * reported after each onStart is processed.
+     * reported after each onStart that starts an update is processed.
      */
     public nvn.c lastStatus;
+    /**
+     * Value of lastRefreshMillis while no update has been seen to complete in this process.
+     */
+    public static final long NEVER_REFRESHED = -1L;
+    /**
+     * Least time in milliseconds between a completed update and the next one begun by onStart.
+     * Zero means every onStart begins an update.
+     */
+    public final long minRefreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last update seen to complete, or NEVER_REFRESHED.
+     */
+    public long lastRefreshMillis = NEVER_REFRESHED;
 
+    /**
+     * Creates an observer that updates the config on every process start.
+     */
     public RemoteConfigUpdateObserver(Application application, hnm configSink) {
+        this(application, configSink, 0L);
+    }
+
+    /**
+     * Creates an observer that leaves the config alone on process starts that come less than
+     * minRefreshIntervalMillis after the last completed update.
+     */
+    public RemoteConfigUpdateObserver(Application application, hnm configSink, long minRefreshIntervalMillis) {
         application.getClass();
         configSink.getClass();
+        if (minRefreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative: " + minRefreshIntervalMillis);
+        }
         this.application = application;
         this.configSink = configSink;
+        // Set before the registration below, which may already call onStart.
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
         ProcessLifecycleOwner.i.a().getLifecycle().b(this);
     }
 
@@ -52,6 +84,11 @@
         observer.lastStatus = status;
     }
 
+    public static final void markRefreshed(RemoteConfigUpdateObserver observer) {
+        // Elapsed time is unaffected by changes to the wall clock and keeps counting in sleep.
+        observer.lastRefreshMillis = SystemClock.elapsedRealtime();
+    }
+
     public final void enqueueUpdateWork() {
         nvd request = (nvd) new nvd.a(UpdateWorker.class).a();
         // The same unique name links this enqueue with the observation in onStart and the call in
@@ -65,9 +102,26 @@
         return workManager;
     }
 
+    /**
+     * Tells whether onStart should begin an update: either none has been seen to complete yet, or
+     * the minimum interval has passed since the last one did.
+     */
+    public final boolean isRefreshDue() {
+        if (this.lastRefreshMillis == NEVER_REFRESHED) {
+            return true;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.lastRefreshMillis;
+        return elapsedMillis >= this.minRefreshIntervalMillis;
+    }
+
     @Override
     public void onStart(n5b owner) {
         owner.getClass();
+        // Returning before the status is cleared keeps listeners from earlier starts from
+        // forwarding the same finished work again.
+        if (!isRefreshDue()) {
+            return;
+        }
         // Clearing the status makes the next reported state count as a change, even if it matches
         // the one seen before the last stop.
         this.lastStatus = null;
@@ -86,6 +140,7 @@
                 // Only a non-null item whose status differs from lastStatus is acted on, so
                 // repeated emissions of the same state forward nothing.
                 if (latest != null && latest.b() != RemoteConfigUpdateObserver.getLastStatus(RemoteConfigUpdateObserver.this)) {
+                    nvn.c previousStatus = RemoteConfigUpdateObserver.getLastStatus(RemoteConfigUpdateObserver.this);
                     RemoteConfigUpdateObserver.setLastStatus(RemoteConfigUpdateObserver.this, latest.b());
                     if (latest.b() == nvn.c.SUCCEEDED) {
                         // Missing numeric keys default to 0 and missing string keys to an empty
@@ -104,6 +159,12 @@
                         // text, recommended title, supported text, supported title.
                         rnm config = new rnm(recommendedVersion, supportedVersion, recommendedText, recommendedTitle, supportedText, supportedTitle);
                         RemoteConfigUpdateObserver.getConfigSink(RemoteConfigUpdateObserver.this).c(config);
+                        // A success that is the first status since onStart may be left over from
+                        // an earlier run, so only a change from another status counts as an
+                        // update that has just completed.
+                        if (previousStatus != null) {
+                            RemoteConfigUpdateObserver.markRefreshed(RemoteConfigUpdateObserver.this);
+                        }
                     }
                 }
             }
